The world scene always plays its full 12 seconds: a 1 s rise, an 8 s hold and a 3 s fade. The view already swallows every tap, but the tap does nothing, so a viewer who has seen the scene cannot get it out of the way. There should be an opt-in way to cut it short, both by tapping and from code. The scene should fade out quickly from wherever it is. The caller's listener must still hear the end exactly once. Callers that do not opt in must see no change at all.

Right now the constructor chain ends in startAnimations. That method fires a scale-and-fade pulse on the view, a frame animation and an XML animation on the two images, and a slide-up for the lovers. It also plays a three-step AnimatorSet on the view: rise from screenWidth to screenWidth - screenWidth/2 over 1000 ms, hold there for 8000 ms, then alpha 1 to 0 over 3000 ms. The optional listener goes only on that set, so a caller's onAnimationEnd is the single signal that the scene is over. The set lives in a local variable, so nothing can reach it once startAnimations returns.

Under that sits a click listener with an empty onClick. The comment explains its purpose: it makes the view clickable so taps do not fall through to what is beneath. So the view already receives taps and throws them away. That empty body is the obvious place to hang a "tap to dismiss" behaviour. The missing piece is a way to stop the timed sequence, because the set is unreachable.

I want two things. First, a public skip() that cuts the run short from code. Second, a tap-to-skip switch that is off by default and makes a tap call skip(). Keeping it off by default matters. The one known caller builds the view through the listener constructor and passes an anonymous AnimatorListener. With the switch off, it sees exactly what it sees today: taps are consumed, nothing else happens, and the end arrives at 12 s. I add a setter and a getter rather than another constructor parameter. The animations start inside the constructor, but a tap can only come after construction anyway, so a setter called right after new is early enough.

To reach the set later, I keep the local animatorSet as it is and also store it in a new field, sequenceAnimator. That leaves the playSequentially, addListener and start lines untouched. skip() first checks that the set has been started and is still going, using isStarted(). I prefer isStarted() to isRunning() on the set. On a freshly started set, isRunning() can be false until the first child actually runs, while isStarted() is true from start() until the set ends or is cancelled. After the run finishes naturally, isStarted() is false, so a late tap does nothing and cannot report a second end.

The tricky part is the listener contract. Cancelling an AnimatorSet tells its listeners onAnimationCancel and then onAnimationEnd. If I only cancelled the set and started a separate fade, the caller would get an end at the moment of the tap and another when the fade finished. The caller probably removes the view on end, so that is at best a double removal. So I call removeAllListeners() on the set before cancel(). The caller then hears nothing from the cancelled set. I attach the caller's interest to the short fade instead.

Attaching the caller's listener to the fade directly would fire its onAnimationStart a second time. That start already fired once when the set began. So I wrap it in an AnimatorListenerAdapter that forwards only onAnimationEnd. This needs one new import. The Animator passed to the caller's onAnimationEnd is then the fade rather than the set. I judge that acceptable: it is still an Animator, and a caller reacting to "the scene is over" probably does not inspect which one. That is worth a check against the existing caller.

The fade runs from getAlpha() to 0, not from 1. A skip can land anywhere. During the rise or hold, alpha is 1 once the pulse has finished. During the last 3 s the set's own fade has already lowered it, and cancelling leaves it where it stopped. Starting from the current value avoids a visible flash back to opaque. I give the fade a short fixed length in a constant, SKIP_FADE_DURATION, of 500 ms.

The pulse needs attention too. createPulseAnimator animates alpha from 0 to 1 on this same view over 3000 ms, after a 10 ms delay. If a tap comes in the first 3 s, the pulse would keep pushing alpha up while my fade pushes it down. So skip() cancels pulseAnimator first. Cancelling an animator that has already ended is harmless, so I need no extra check. The lovers' translation, the frame animation and the world XML animation are not on this view's alpha, so the fade covers them and I leave them alone.

Repeated taps are the other edge. Once a skip is under way, the set has been cancelled and isStarted() is false, so a second call would return early anyway. I still add a skipping flag. It states the intent plainly and guards against any window where the set's state lags. A skip during the fade therefore starts exactly one 500 ms fade.

Some concrete cases. With the switch off, a tap at 5 s does what it does today: nothing. The view holds until 9 s, fades until 12 s, and the listener's end fires at 12 s. With the switch on, a tap at 5 s falls in the hold, where alpha is 1 and translationY is stopStay, which is 540 on a 1080 px width. The set is silenced and cancelled, the view fades from 1 to 0 over 500 ms, and the listener's end fires once at about 5.5 s. A tap at 10.5 s lands halfway through the set's own fade. The new fade starts from whatever alpha the set reached and finishes 500 ms later. A tap after 12 s finds the set no longer started and does nothing.

Three comments need updating so they stay true. The header says only the sequence carries the listener and that this is how a caller learns the 12 s run has finished. It should say that after a skip the end comes from the short fade instead. The comment above playSequentially promises the end at 12 s, and it now needs an "unless skipped". The comment on the click listener is still accurate about consuming taps; I extend it to say that a tap also ends the run when tap-to-skip is on.

A test should pin down four things. With tap-to-skip off, performClick leaves the listener untouched until the full run ends. With it on, performClick during the hold leads to exactly one onAnimationEnd and no second onAnimationStart. Calling skip() after the natural end, or twice in a row, adds no further end callback. The view's alpha is 0 once the skip fade completes.

@@ -4,11 +4,14 @@
  * every animation in startAnimations at once: a scale-and-fade pulse on the whole view, a frame
  * animation on the lovers image, an XML animation on the world image, a slide-in for the lovers,
  * and a timed sequence on the view itself. Only the sequence carries the optional listener, so
- * that is how a caller learns the 12 s run has finished.
+ * that is how a caller learns the 12 s run has finished. skip(), or a tap when tap-to-skip is on,
+ * cuts the run short with a quick fade; the listener then hears the end from that fade instead,
+ * still exactly once.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -76,6 +79,12 @@
     
     private AnimationSet worldAnimation;
     private ObjectAnimator pulseAnimator;
+    /** Length of the fade that replaces the rest of the run when it is skipped. */
+    private static final int SKIP_FADE_DURATION = 500;
+    private AnimatorSet sequenceAnimator;
+    /** Off by default: taps are only swallowed, as before. */
+    private boolean tapToSkip;
+    private boolean skipping;
     
 
     private void initView() {
@@ -114,6 +123,7 @@
         animation.start();
         
         AnimatorSet animatorSet = new AnimatorSet();
+        sequenceAnimator = animatorSet;
         // The view starts one width down and rises half a width. At 1080 px it moves from 1080 to
         // 540; an odd 1081 ends at 1081 - 540 = 541.
         int startStay = this.screenWidth;
@@ -130,7 +140,7 @@
         animation3.setDuration(3000);
 
         // A 1 s rise, an 8 s hold and a 3 s fade, so the listener sees the end 12 s after the
-        // start.
+        // start, unless a skip cuts the run short first.
         animatorSet.playSequentially(animation1, animation2, animation3);
         if (listener != null) {
             animatorSet.addListener(listener);
@@ -138,14 +148,55 @@
         animatorSet.start();
         
         // Registering a click listener makes the view clickable, so taps on it are consumed and do
-        // not reach the views beneath.
+        // not reach the views beneath. With tap-to-skip on, a tap also ends the run early.
         this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (tapToSkip) {
+					skip();
+				}
 			}
 		});
+    }
+
+    /**
+     * When enabled, a tap on the view calls skip(). Disabled by default, so taps are only
+     * consumed.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+    	this.tapToSkip = tapToSkip;
+    }
+
+    public boolean isTapToSkip() {
+    	return tapToSkip;
+    }
+
+    /**
+     * Cuts the run short: stops the pulse and the timed sequence where they are and fades the
+     * view out from its current alpha over SKIP_FADE_DURATION ms. The listener is detached from
+     * the sequence first, so it hears the end only once, from the fade. Does nothing once the run
+     * is over or a skip is already under way.
+     */
+    public void skip() {
+    	if (skipping || sequenceAnimator == null || !sequenceAnimator.isStarted()) {
+    		return;
+    	}
+    	skipping = true;
+    	pulseAnimator.cancel();
+    	sequenceAnimator.removeAllListeners();
+    	sequenceAnimator.cancel();
+    	ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+    	fade.setDuration(SKIP_FADE_DURATION);
+    	if (listener != null) {
+    		fade.addListener(new AnimatorListenerAdapter() {
+    			@Override
+    			public void onAnimationEnd(Animator animation) {
+    				listener.onAnimationEnd(animation);
+    			}
+    		});
+    	}
+    	fade.start();
     }
 
 	 /**
